softList and interactList build their "submit job" links by repeating the same logged-in/visitor if/else in all fourteen software branches. Each copy hand-assembles the remote address, the page, the service name, the optional shared account parameters and the local fallback path. The copies already differ in small ways, and adding or adjusting a software entry means pasting another block and hoping it matches. Link building should be decided in one place, with each branch stating only what makes its link different. Every link must come out exactly as it does today, for both logged-in users and visitors.

Each branch of softList and interactList has the same shape. It asks ContextUtil.getCurrentUserId() whether there is a current user. If there is, it starts a StringBuilder from String.valueOf(getVM_IP_Address()), appends "/cloud/hpc/" plus a page and "?_service=" plus a service name, and sometimes appends "&_username=" and "&_password=" with the shared VM_UserName and VM_UserPw. If there is no user, it builds a local root followed by either "/resource/abc.ht" or "/resource/abc.action". Only the HTML assigned to info differs in any real way between branches. The link code is five to eleven lines of near-identical boilerplate, repeated fourteen times.

The duplication already shows drift. Some visitor branches use the basePath local that both methods compute at the top. Others rebuild the same root inline from request.getScheme(), getServerName(), getServerPort() and getContextPath(). The value is identical because it comes from the same request. Still, a reader has to confirm that by eye, and the "computing" branch of softList carries a comment whose only job is to explain it. The per-branch comments about abc.ht versus abc.action, and about which links carry the account parameters, exist because the variation is spread across the copies.

I want one private helper that takes what varies and returns the finished URL. Five things vary: the local root for visitors, the remote page, the service name, whether the account parameters are appended, and the visitor path. The helper does the login check itself, so each branch becomes a single assignment to url. Each argument list then shows the branch's differences directly.

The code itself points to a few other options. One is to leave the if/else in each branch and pull out only the remote-link half. That still leaves fourteen login checks and fourteen else arms, and the visitor half is where the basePath inconsistency sits. Another is a lookup table keyed by softType. That would also pull in the info HTML, which is a far larger and riskier change, and the branches do not map one to one anyway: "waiting" asks for the abaqus service yet prints a placeholder. A plain helper call per branch keeps the existing else-if chain and the info strings exactly as they are.

The helper must reproduce every current combination, including the uneven ones. In softList, every logged-in link except "feko" carries the account parameters. In interactList, only "car" does, and that one link goes to 3dapplication_th.xml rather than application_th.xml. On the visitor side, the first three softList branches ("car", "computing", "fluent") and the first two interactList branches ("car", "computing") use abc.ht, and the rest use abc.action. I am not evening any of this out. The task is to keep every URL identical, so the flag and the path are explicit arguments and not derived from anything.

For the two pages and the two visitor paths I add private static final constants next to the helper. With them a branch reads as BATCH_PAGE or INTERACT_PAGE and VISITOR_HT_PATH or VISITOR_ACTION_PATH instead of raw strings. The service names stay as literals in each call, because each is used at most three times and is the branch's real identity.

Inside the helper, the logged-in path starts with new StringBuilder(String.valueOf(getVM_IP_Address())) exactly as the branches do now. It appends "/cloud/hpc/", the page, "?_service=" and the service, then "&_username=", VM_UserName, "&_password=" and VM_UserPw only when the flag is true. The visitor path is new StringBuilder(basePath).append(visitorPath). The helper keeps calling getVM_IP_Address() rather than reading the static field, as these two methods do today, so setVM_IP_Address still affects these links in the same way.

Null handling must not shift. If the properties file lacks VM_IP_Address, the field is null, and String.valueOf turns it into the text "null" at the start of the link, as now. If VM_UserName or VM_UserPw is null, StringBuilder.append(String) writes "null", which is what the current chained appends write. The helper uses the same calls, so a misconfigured installation produces the same odd link it produces today.

Here is a logged-in request to softList with softType=ansys and the address field holding some value A. Today the branch gives A followed by "/cloud/hpc/application_th.xml?_service=ansys&_username=", then the user name, "&_password=" and the password. The new branch calls the helper with BATCH_PAGE, "ansys" and true, which appends the same pieces in the same order and yields the same string. The same request to interactList today gives A followed by "/cloud/hpc/application_th.xml?_service=ansys" with nothing after it. The new call passes false there, so nothing is appended and the result matches.

Now a visitor with no user id calling softList with softType=computing, where R is the value of basePath for that request. Today the branch rebuilds R inline and appends "/resource/abc.ht", giving R + "/resource/abc.ht". The new call passes basePath and VISITOR_HT_PATH and gives the same R + "/resource/abc.ht". With softType=feko, the visitor gets R + "/resource/abc.action" both before and after. The logged-in feko link in softList stays A + "/cloud/hpc/application_th.xml?_service=feko", because its flag is false.

The "waiting" branch computes a url that its info string never uses. I keep that call, with the abaqus service and the abc.action path, because changing it is outside this task and the value is simply discarded either way. Unknown or empty softType values still match no branch, so url stays "" and info stays "". The helper is never called for them, and the login check count for such requests drops from zero to zero.

Some comments now sit in the wrong place or become false. The notes on shared account values, the abc.ht/abc.action split, feko lacking the account parameters, and the 3dapplication page in interactList's "car" branch move into shorter per-branch remarks and into the helper's own comment. The remark about basePath being rebuilt inline no longer applies and goes. The comment on getVM_IP_Address says softList and interactList read it when building links. It now needs to say the link helper reads it on their behalf, while the other handlers still read the static field directly.

Nothing outside these two methods changes. The request mappings, model keys, the info HTML, the show handlers and the public getters and setters stay as they are. The helper and the constants are private, so nothing else in the program can depend on them.

A test should cover every softType handled by each method, plus one unknown value, under both a present and an absent current user id. It should assert that the href inside info equals the string the old branches produced. The interesting cases are interactList "car" (the 3dapplication page with the account parameters), softList and interactList "feko" (no account parameters), softList "computing" for a visitor (abc.ht reached through basePath), and any abaqus-family branch for a visitor (abc.action).

@@ -154,17 +154,9 @@
 		String url="";
 		String basePath =request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath();
 			if(softType.equals("car")){  
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录				
-					// The logged-in link points at the remote service and carries the shared user
-					// name and password from the properties file as the _username and _password
-					// query parameters. Every logged-in user therefore gets the same account
-					// values in the link.
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=fluent_normal&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();					
-				}else{
-					// Visitors without a user id are pointed at /resource/abc.ht under the local
-					// application root instead.
-					url = new StringBuilder(basePath).append("/resource/abc.ht").toString();
-				}
+				// The logged-in link carries the shared account values, so every logged-in user
+				// gets the same ones; visitors are pointed at /resource/abc.ht under basePath.
+				url = buildJobLink(basePath, BATCH_PAGE, "fluent_normal", true, VISITOR_HT_PATH);
 				 // The "car" key yields two table panels in one string, and both link to the same
 				 // url.
 				 info = "<table width='100%' border='0' cellspacing='0' cellpadding='0' style='border:#9db3c5 1px solid;'><tr><td colspan='2'><div class='flu_font01'>Fluent</div></td></tr><tr><td width='16%' rowspan='2'><div class='flu_image'><img src='"+basePath+"/images/software/fluent_image.jpg' width='178' height='167' /></div></td><td width='84%'>"
@@ -178,13 +170,7 @@
 			}else if(softType.equals("computing")){
 				// Same logged-in pattern with the generalapp service; the Windows and Linux panels
 				// of this branch share that one link.
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录	
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=generalapp&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();					
-				}else{
-					// Builds the same root as basePath inline, so the result equals basePath
-					// followed by /resource/abc.ht.
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.ht").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "generalapp", true, VISITOR_HT_PATH);
 				info ="<table width='100%' border='0' cellspacing='0' cellpadding='0' style='border:#9db3c5 1px solid;'><tr><td colspan='2'><div class='flu_font01'>Windows通用应用</div></td></tr><tr><td width='16%' rowspan='2'><div class='flu_image'><img src='"+basePath+"/images/software/windows.jpg' width='178' height='167' /></div></td><td width='84%'>"
 						+"<div class='flu_font02'>当用户已经基于高级编程语言自行编制生成了windows操作系统下的可执行程序（Executable, exe），通过示例平台能够将该可执行程序上传至平台集成的计算中心上运行，从而利用高性能计算中心的强大计算能力快速完成程序解算。</div></td></tr>"
 						+"<tr> <td><div class='flu_font03'><a href='"+url+"' class='flu_link'>提交应用程序</a></div></td>  </tr></table>"
@@ -196,57 +182,33 @@
 			}else if(softType.equals("fluent")){
 				// The "fluent" key yields only the first of the two panels from the "car" branch,
 				// with the same service value in its link.
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录	
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=fluent_normal&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();
-				}else{
-					url = new StringBuilder(basePath).append("/resource/abc.ht").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "fluent_normal", true, VISITOR_HT_PATH);
 				info = "<table width='100%' border='0' cellspacing='0' cellpadding='0' style='border:#9db3c5 1px solid;'><tr><td colspan='2'><div class='flu_font01'>Fluent</div></td></tr><tr><td width='16%' rowspan='2'><div class='flu_image'><img src='"+basePath+"/images/software/fluent_image.jpg' width='178' height='167' /></div></td><td width='84%'>"
 						+"<div class='flu_font02'>Fluent是用于计算流体流动和传热问题的程序。它提供的非结构网格生成程序，对相对复杂的几何结构网格生成非常有效。可以生成的网格包括二维的三角形何四边形网格；三维的四面体 和六面体及混合网格。fluent很能够根据计算的结果调整网格，这种网格自适应能力对于精确求解 有较大梯度的流场有很实际的作用。由于网格自适应和调整只是在需要加密的流动区域里实施，而非整个流场，因此可以节约计算时间。</div></td></tr>"
 						+"<tr> <td><div class='flu_font03'><a id='Fluent' name='Fluent' href='"+url+"' class='flu_link'  >提交批作业任务</a></div></td>  </tr></table>";
 				
 			}else if(softType.equals("waiting")) {
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=abaqus&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();
-				}else{
-					// Unlike the "car", "computing" and "fluent" branches, this branch and every
-					// one after it send visitors without a user id to /resource/abc.action rather
-					// than /resource/abc.ht.
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				// Unlike the "car", "computing" and "fluent" branches, this branch and every
+				// one after it send visitors without a user id to /resource/abc.action rather
+				// than /resource/abc.ht.
+				url = buildJobLink(basePath, BATCH_PAGE, "abaqus", true, VISITOR_ACTION_PATH);
 				info ="<br/><h4>资源正在接入，将于近期内上线，敬请期待。</h4>";
 			}else if(softType.equals("abaqus")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=abaqus&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "abaqus", true, VISITOR_ACTION_PATH);
 				// From here on, branches emit a heading, a paragraph and a link instead of the
 				// table layout, so they do not use basePath for images.
 				info = "<h4>Abaqus</h4><p>ABAQUS 是一套功能强大的工程模拟的有限元软件，其解决问题的范围从相对简单的线性分析到许多复杂的非线性问题。 ABAQUS 包括一个丰富的、可模拟任意几何形状的单元库。并拥有各种类型的材料模型库，可以模拟典型工程材料的性能，其中包括>金属、橡胶、高分子材料、复合材料、钢筋混凝土、可压缩超弹性泡沫材料以及土壤和岩石等地质材料。作为通用的模拟工具>， ABAQUS 除了能解决大量结构（应力 / 位移）问题，还可以模拟其他工程领域的许多问题，例如热传导、质量扩散、热电耦合分析、声学分析、岩土力学分析（流体渗透 / 应力耦合分析）及压电介质分析。</p><hr/><a href="+ url +">提交ABAQUS作业</a>";
 			}else if(softType.equals("ansys")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=ansys&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "ansys", true, VISITOR_ACTION_PATH);
 				info = "<h4>Ansys</h4><p>ANSYS软件是融结构、热、流体、电磁、声学于一体的大型通用有限元软件，可广泛的用于核工业、铁道、石油化工、航空航天、机械制造、能源、汽车交通、国防军工、电子、土木工程、生物医学、水利、日用家电等一般工业及科学研究。该软件提供了不断改进的功能清单，具体包括：结构高度非线性分析、电磁分析、计算流体力学分析、设计优化、接触分析、自适应网格划分及利用ANSYS参数设计语言扩展宏命令功能。</p><hr/><a href="+ url +">提交ANSYS作业</a>";
 			}else if(softType.equals("nastran")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=nastran&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "nastran", true, VISITOR_ACTION_PATH);
 				info = "<h4>Nastran</h4><p>NASTRAN的主要动力学分析功能如：特征模态分析、 直接复特征值分析、 直接瞬态响 应分析、 模态瞬态响应分析、 响应谱分析、 模态复特征值分析、 直接频率响应分析、模态频率响应分析、 非线性瞬态分析、 模态综合、 动力灵敏度分析等</p><hr/><a href="+ url +">提交NASTRAN作业</a>";
 			}else if(softType.equals("feko")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					// This logged-in link carries only the service name. It does not append the
-					// shared user name and password that the other logged-in branches of this
-					// method add.
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=feko").toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				// This logged-in link carries only the service name. It does not append the
+				// shared user name and password that the other logged-in branches of this
+				// method add.
+				url = buildJobLink(basePath, BATCH_PAGE, "feko", false, VISITOR_ACTION_PATH);
 				info = "<h4>Feko</h4><p>Feko一款强大的三维全波电磁仿真软件，可广泛的用于天线分析、共形天线设计、阵列天线设计、天线罩分析设计、多天线布局分析、RCS隐身分析、生物电磁-SAR、复杂线缆束EMC微波电路和射频器件、系统的EMC（电磁兼容）。具体包括：CADFEKO:强大的模型建立、导入和模型修复功能，提供各种常见CAD模型的导入接口：Unigraphics；Catia、Pro Engineer、Parasolid、IGES、ACISEDITFEKO:可以对CADFFEKO生成的.PRE文件进行编辑。 POSTFEKO：提供丰富工程参数直接显示，例如：方向性系数、增益、驻波、S参数、效率、耦合度、RCS、极化、场分布、SAR、表面电流和电荷密度等</p><hr/><a href="+ url +">提交FEKO作业</a>";			
 			}
 		// The view is fetched only after info is final; mav stays null until this point.
@@ -266,27 +228,19 @@
 		String url="";
 		String basePath = request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath();
 			if(softType.equals("car")){  
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录				
-					// Only this branch of the method targets 3dapplication_th.xml and appends the
-					// shared credentials. The other logged-in links below carry just the service
-					// name.
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/3dapplication_th.xml?_service=ugwindow&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw).toString();					
-				}else{
-					url = new StringBuilder(basePath).append("/resource/abc.ht").toString();
-				}
+				// Only this branch of the method targets 3dapplication_th.xml and appends the
+				// shared credentials. The other logged-in links below carry just the service
+				// name.
+				url = buildJobLink(basePath, INTERACT_PAGE, "ugwindow", true, VISITOR_HT_PATH);
 				
 				 info = "<table width='100%' border='0' cellspacing='0' cellpadding='0' style='border:#9db3c5 1px solid;'><tr><td colspan='2'><div class='flu_font01'>UG</div></td></tr><tr><td width='16%' rowspan='2'><div class='flu_image'><img src='"+basePath+"/images/software/UG.jpg' width='178' height='167' /></div></td><td width='84%'>"
 						+"<div class='flu_font02'>UG（Unigraphics NX）是Siemens PLM Software公司出品的一个产品工程解决方案，它为用户的产品设计及加工过程提供了数字化造型和验证手段。Unigraphics NX针对用户的虚拟产品设计和工艺设计的需求，提供了经过实践验证的解决方案。</div></td></tr>"
 						+"<tr> <td><div class='flu_font03'><a href='"+url+"' class='flu_link'>提交交互式任务</a></div></td>  </tr></table>";
 	
 			}else if(softType.equals("computing")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录	
-					// The computing link here omits the credentials that the softList version of
-					// the same branch appends.
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=generalapp").toString();	
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.ht").toString();
-				}
+				// The computing link here omits the credentials that the softList version of
+				// the same branch appends.
+				url = buildJobLink(basePath, BATCH_PAGE, "generalapp", false, VISITOR_HT_PATH);
 				info ="<table width='100%' border='0' cellspacing='0' cellpadding='0' style='border:#9db3c5 1px solid;'><tr><td colspan='2'><div class='flu_font01'>Windows通用应用</div></td></tr><tr><td width='16%' rowspan='2'><div class='flu_image'><img src='"+basePath+"/images/software/windows.jpg' width='178' height='167' /></div></td><td width='84%'>"
 						+"<div class='flu_font02'>当用户已经基于高级编程语言自行编制生成了windows操作系统下的可执行程序（Executable, exe），通过示例平台能够将该可执行程序上传至平台集成的计算中心上运行，从而利用高性能计算中心的强大计算能力快速完成程序解算。</div></td></tr>"
 						+"<tr> <td><div class='flu_font03'><a href='"+url+"' class='flu_link'>提交应用程序</a></div></td>  </tr></table>"
@@ -296,32 +250,16 @@
 						+"<div class='flu_font02'>Linux通用应用 针对Linux操作系统，用户可以基于Linux系统提供的shell脚本语言编制特定功能的sh程序（类似windows中的exe程序），并通过示例平台提交至部署有linux操作系统的高性能计算节点，利用高效能计算中心的高效并行解算能力运行程序。</div></td></tr>"
 						+"<tr> <td><div class='flu_font03'><a href='"+url+"' class='flu_link'>提交脚本程序</a></div></td>  </tr></table>";
 			}else if(softType.equals("abaqus")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=abaqus").toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "abaqus", false, VISITOR_ACTION_PATH);
 				info = "<h4>Abaqus</h4><p>ABAQUS 是一套功能强大的工程模拟的有限元软件，其解决问题的范围从相对简单的线性分析到许多复杂的非线性问题。 ABAQUS 包括一个丰富的、可模拟任意几何形状的单元库。并拥有各种类型的材料模型库，可以模拟典型工程材料的性能，其中包括>金属、橡胶、高分子材料、复合材料、钢筋混凝土、可压缩超弹性泡沫材料以及土壤和岩石等地质材料。作为通用的模拟工具>， ABAQUS 除了能解决大量结构（应力 / 位移）问题，还可以模拟其他工程领域的许多问题，例如热传导、质量扩散、热电耦合分析、声学分析、岩土力学分析（流体渗透 / 应力耦合分析）及压电介质分析。</p><hr/><a href="+ url +">提交ABAQUS作业</a>";
 			}else if(softType.equals("ansys")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=ansys").toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "ansys", false, VISITOR_ACTION_PATH);
 				info = "<h4>Ansys</h4><p>ANSYS软件是融结构、热、流体、电磁、声学于一体的大型通用有限元软件，可广泛的用于核工业、铁道、石油化工、航空航天、机械制造、能源、汽车交通、国防军工、电子、土木工程、生物医学、水利、日用家电等一般工业及科学研究。该软件提供了不断改进的功能清单，具体包括：结构高度非线性分析、电磁分析、计算流体力学分析、设计优化、接触分析、自适应网格划分及利用ANSYS参数设计语言扩展宏命令功能。</p><hr/><a href="+ url +">提交ANSYS作业</a>";
 			}else if(softType.equals("nastran")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=nastran").toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "nastran", false, VISITOR_ACTION_PATH);
 				info = "<h4>Nastran</h4><p>NASTRAN的主要动力学分析功能如：特征模态分析、 直接复特征值分析、 直接瞬态响 应分析、 模态瞬态响应分析、 响应谱分析、 模态复特征值分析、 直接频率响应分析、模态频率响应分析、 非线性瞬态分析、 模态综合、 动力灵敏度分析等</p><hr/><a href="+ url +">提交NASTRAN作业</a>";
 			}else if(softType.equals("feko")){
-				if(ContextUtil.getCurrentUserId()!=null){  //已经登录
-					url = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/application_th.xml?_service=feko").toString();
-				}else{
-					url = new StringBuilder(request.getScheme()+"://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()).append("/resource/abc.action").toString();
-				}
+				url = buildJobLink(basePath, BATCH_PAGE, "feko", false, VISITOR_ACTION_PATH);
 				info = "<h4>Feko</h4><p>Feko一款强大的三维全波电磁仿真软件，可广泛的用于天线分析、共形天线设计、阵列天线设计、天线罩分析设计、多天线布局分析、RCS隐身分析、生物电磁-SAR、复杂线缆束EMC微波电路和射频器件、系统的EMC（电磁兼容）。具体包括：CADFEKO:强大的模型建立、导入和模型修复功能，提供各种常见CAD模型的导入接口：Unigraphics；Catia、Pro Engineer、Parasolid、IGES、ACISEDITFEKO:可以对CADFFEKO生成的.PRE文件进行编辑。 POSTFEKO：提供丰富工程参数直接显示，例如：方向性系数、增益、驻波、S参数、效率、耦合度、RCS、极化、场分布、SAR、表面电流和电荷密度等</p><hr/><a href="+ url +">提交FEKO作业</a>";			
 			}
 		// As in softList, the view is obtained once info is complete and carries it as its only
@@ -348,8 +286,32 @@
 		return software;
 	}
 
-	// Read by softList and interactList when they build logged-in links; the other handlers read
-	// the static field directly.
+	// Remote pages that the job links of softList and interactList open.
+	private static final String BATCH_PAGE = "application_th.xml";
+	private static final String INTERACT_PAGE = "3dapplication_th.xml";
+	// Local paths for visitors without a user id. The "car", "computing" and "fluent" branches
+	// use the .ht path; every later branch of softList and interactList uses the .action path.
+	private static final String VISITOR_HT_PATH = "/resource/abc.ht";
+	private static final String VISITOR_ACTION_PATH = "/resource/abc.action";
+
+	// Builds the job link of one software panel. With a current user id the link is the remote
+	// address followed by /cloud/hpc/, the page and the _service parameter; when withAccount is
+	// true it also carries the shared user name and password from the properties file as the
+	// _username and _password parameters. Without a user id the link is visitorPath under
+	// basePath, the local application root.
+	private String buildJobLink(String basePath, String page, String service, boolean withAccount, String visitorPath) {
+		if(ContextUtil.getCurrentUserId()!=null){  //已经登录
+			StringBuilder link = new StringBuilder(String.valueOf(getVM_IP_Address())).append("/cloud/hpc/").append(page).append("?_service=").append(service);
+			if(withAccount){
+				link.append("&_username=").append(VM_UserName).append("&_password=").append(VM_UserPw);
+			}
+			return link.toString();
+		}
+		return new StringBuilder(basePath).append(visitorPath).toString();
+	}
+
+	// Read by buildJobLink when softList and interactList build logged-in links; the other
+	// handlers read the static field directly.
 	public String getVM_IP_Address() {		
 		return VM_IP_Address;
 	}
